A no-op instance returns null from functions declared to return Collection or Iterable, and likewise Iterator or ListIterator, although List, Set, Sequence and Map get empty values. Kotlin callers that iterate such a result crash. These four return types should be empty too, and the documentation should say so.

The proxy handler picks its value by comparing the method's declared return type with exact classes. List::class.java matches and gives listOf<Any>(), but Collection and Iterable are different Class objects, so they match nothing and end up as null, as the comment above those branches admits. Iterator and ListIterator have no branch there either. A Kotlin interface usually declares these types as non-null, so the null goes unnoticed until the caller uses it.

Take an interface with fun items(): Collection<String>. Today noop<Foo>().items() yields null, and a for loop over it throws NullPointerException. With the new branches it yields an empty list, and the loop body never runs. For fun cursor(): Iterator<String>, the result today is also null, so calling hasNext() fails. Afterwards it is an empty list iterator, and hasNext() returns false.

I keep the exact matching and add the missing interfaces as further conditions. An isAssignableFrom test against the empty list looks more general, but it would also match Any, the erased type of a generic return, and start handing out lists where null is the honest answer. Because an empty List is both a Collection and an Iterable, those two can share the List branch. One listIterator() call likewise serves both iterator types. More specific types such as ArrayList still get null, and I reword the comment to say that.

The mutable Kotlin interfaces map to the same Java classes, so a function returning MutableCollection also gets the read-only empty list, just as MutableList does today. A function declared as returning a nullable Collection changes as well: it now gives an empty value instead of null, which matches how a nullable List is already treated. A test should pin down an empty result for each of the four types, check that List is still empty, and check that an ArrayList return type still gives null.

@@ -6,6 +6,9 @@
  * Creates an instance of interface [T] that responds to every method call with
  * some form of no-op.
  * - For a function with a return type, return a default value (`0`, `false`, etc.).
+ * - For a function declared to return exactly [Iterable], [Collection], [List], [Set], [Map],
+ *   [Sequence], [Iterator] or [ListIterator], return an empty instance. The instance is read-only,
+ *   even if the function declares the mutable variant of the type.
  * - For a function that returns [Unit], do nothing and return [Unit].
  */
 fun <T : Any> noop(clazz: Class<T>): T {
@@ -39,8 +42,13 @@
           CharArray::class.java -> CharArray(0)
 
           // These match only when the declared return type is exactly one of these interfaces.
-          // Collection or Iterable fall through to null.
+          // More specific types, such as ArrayList or SortedMap, fall through to null.
+          Iterable::class.java,
+          Collection::class.java,
           List::class.java -> listOf<Any>()
+          // A ListIterator is also an Iterator, so one empty instance serves both.
+          Iterator::class.java,
+          ListIterator::class.java -> listOf<Any>().listIterator()
           Set::class.java -> setOf<Any>()
           Sequence::class.java -> emptySequence<Any>()
           Map::class.java -> mapOf<Any, Any>()
